The fake fused location client in the tests registers a fresh GPS listener every time updates are requested and never lets one go. If the same callback asks for updates twice, every fix reaches it twice. Stopping updates for a callback is not handled by the fake at all, so the listener stays registered and the request falls through to the real client. Requesting again with the same callback should replace the earlier registration, and stopping should really end delivery, so tests see one result per fix.

Today `requestLocationUpdates` builds an anonymous `LocationListener` inline, passes it to the platform `LocationManager` for the GPS provider and then forgets it. Nothing keeps a reference from the `LocationCallback` to the listener that serves it. Two things follow. A second request with the same callback adds a second listener next to the first. And no one can find the listener later to take it off the manager.

Take a test that requests updates for one callback twice, for example once when a screen starts and again when it resumes, and then pushes a single GPS fix. Under the present lines both listeners fire and `onLocationResult` runs twice, each time with its own one-element `LocationResult` holding the same fix. The fused client the app talks to is keyed by callback, so a repeated request should change the existing registration, not double it. With the new lines the second request replaces the first, and the same fix produces exactly one call.

Stopping is the other half of the same gap. The fake has no `removeLocationUpdates`, so that call reaches the real client library. That library probably expects the Play services location service, which the comment at the top says the Robolectric device lacks. Either way, the GPS listener the fake registered stays on the `LocationManager` and keeps delivering fixes after the app has asked to stop. With the new lines, removing a callback takes its listener off the manager and drops it from the bookkeeping, so a fix pushed afterwards reaches nobody. Removing a callback that was never registered, or was already removed, does nothing and still succeeds, which is the sensible reading for a stop call made twice.

I keep a map from callback to listener in an instance field rather than a static one. The shadow lives alongside each client object, so every client keeps its own registrations. A static map would also outlive a test and hold callbacks from earlier tests. That would be awkward, since the `LocationManager` the registrations live on belongs to each test's application. A plain `HashMap` keyed by the callback's identity is enough here, because `LocationCallback` does not redefine equality as far as the fake is concerned.

The order inside `requestLocationUpdates` matters for the permission case. The present code returns `Tasks.forException` when the platform throws `SecurityException`, and that has to stay. So I register the new listener first, still inside the same `try`. Only once that succeeds do I put it in the map and take the one it displaces off the manager. If permission is missing, the earlier registration and the map stay as they were, and the task fails just as today. Both listeners are on the manager for a moment, but nothing is delivered in between on the test thread. The success path still returns `Tasks.forResult(null)`, and the interval, zero distance and looper passed to the manager are unchanged. I move the listener out of the call into a local variable so it can be stored, and its body is the same. The class comment gains a sentence so it says that a repeated request replaces the earlier one and that removal stops delivery.

The two test classes that use this fake only name it in their `@Config`, so they keep working. Code paths that request once and never stop see no difference.

A test should request updates twice with one callback, set one GPS location and check for a single `onLocationResult`. A second test should remove the callback, push another fix and check that nothing arrives. A third should deny the location permission on the second request and check that the task fails while the first registration still delivers.

@@ -18,15 +18,21 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Stand-in for the device's Google Play services location service, which Robolectric's device
  * doesn't have (the real client library talks to it): the fused client answers from the platform's
  * LocationManager, the last fix from the GPS or network provider and the updates from the GPS
- * provider. Without the location permission the platform refuses and the task fails.
+ * provider. Without the location permission the platform refuses and the task fails. As with the
+ * real client, requesting updates again with the same callback replaces its earlier registration,
+ * and removing a callback stops its updates.
  */
 @Implements(FusedLocationProviderClient.class)
 public class ShadowFusedLocationProviderClient {
+
+    private final Map<LocationCallback, LocationListener> listeners = new HashMap<>();
 
     private static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -44,16 +50,30 @@
 
     @Implementation
     protected Task<Void> requestLocationUpdates(LocationRequest request, final LocationCallback callback, Looper looper) {
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+            }
+        };
         try {
-            locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, request.getInterval(), 0, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
-                }
-            }, looper);
-            return Tasks.forResult(null);
+            locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, request.getInterval(), 0, listener, looper);
         } catch (SecurityException e) {
             return Tasks.forException(e);
         }
+        LocationListener previous = listeners.put(callback, listener);
+        if (previous != null) {
+            locationManager().removeUpdates(previous);
+        }
+        return Tasks.forResult(null);
+    }
+
+    @Implementation
+    protected Task<Void> removeLocationUpdates(LocationCallback callback) {
+        LocationListener listener = listeners.remove(callback);
+        if (listener != null) {
+            locationManager().removeUpdates(listener);
+        }
+        return Tasks.forResult(null);
     }
 }
